Every profile request in the user-info model sends the site id "136", typed out three times. The same profile screens cannot be pointed at another site without editing the model, and the three copies can drift apart if one is changed and the others are not. The site should be chosen when the model is created, and all three requests should use it. Creating the model the way it is created today must still send "136". A missing or blank site id must never produce an empty siteId parameter. It should fall back to the usual site instead.

Today the model builds three requests: the user-info GET, the avatar POST and the profile-update POST. Each one chains addParams("siteId", "136") right after the username. The value is a literal at each call site, and the header comment describes it as a fixed site id. Nothing in the class lets a caller choose a different site. Changing the site means editing three separate builder chains, and missing one of them would quietly send a profile update to one site while the profile is read from another.

The need is to make the site id an option of the model without disturbing anything that works now. The presenter creates the model with new UserInfoModel(this) and calls getUserInfo, upLoadHead and updateInfo with the arguments they take today. All of that must keep compiling and keep sending "136".

The code itself suggests a few ways to do this. One is to add a siteId argument to each of the three methods. Those methods implement UserInfoContract.UserInfoModel, though, and the presenter calls them through that interface. Changing their signatures would break the contract and its caller, and it would also let a single model mix sites between calls. Another way is a setter on the model. That makes the value mutable while callbacks from earlier requests may still be pending, and it leaves the class open to a half-configured state. The cleanest choice is to fix the site when the model is built. A final field set in the constructor fits how the presenter already holds the model, as a final field created once.

So the class gets a DEFAULT_SITE_ID constant holding "136" and a private final siteId field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The existing constructor therefore still produces exactly today's behaviour, and the presenter needs no change. Both constructors stay package-private like the current one, so the presenter or a later wiring step in the same package can pick the two-argument form when it has a site to offer.

The main edge case is a bad value reaching the new constructor. If the site id comes from a setting that is absent, it may arrive as null or as an empty string. Passing that straight to addParams would produce either an empty siteId parameter or a null value inside the form builder. A null value is likely to fail when OkHttp builds the request body, which would probably surface as an onError callback and the generic network-error text rather than a clear cause. To prevent that, a null or blank id (checked with trim().isEmpty()) falls back to DEFAULT_SITE_ID. A non-blank id is trimmed, so a value read from a resource or preference with stray whitespace still matches the server's id.

I deliberately do not check that the id is numeric. The server is the authority on which sites exist. An unknown id will come back as a non-200 code, and the callbacks already map that into the presenter's error methods through LoginUtils.getMessage or the fixed avatar text. Rejecting values locally would mean guessing at a format the client does not own.

Concrete cases make the behaviour easy to pin down. With new UserInfoModel(presenter) and getUserInfo("alice"), the current code sends username=alice and siteId=136. The new code sends the same two parameters, because the one-argument constructor passes "136" through. With new UserInfoModel(presenter, " 210 ") followed by updateInfo for the same user, today's code has no such constructor. The new code sends siteId=210 alongside the seven profile fields, with nickName still spelled as before. With new UserInfoModel(presenter, "") or a null id, the new code again sends siteId=136.

The three call sites each change from the literal to the field, and nothing else in those chains moves. The parameter name siteId, the URLs, the tag taken from ContextUtilts and the order of the other parameters all stay as they are. The server keeps seeing the same request shape, and only the value becomes configurable. The callbacks are untouched, so the success and error texts passed to the presenter are identical.

I also add a package-private getSiteId() returning the value after the fallback has been applied. This lets a test, or the code that builds the model, confirm which site a model will actually use without intercepting an HTTP request. It exposes nothing mutable.

The header comment currently says every request carries "a fixed site id". That stops being true once the id is a constructor option, so it needs rewording to say the id is 136 unless another one is given when the model is created. The new field and constructor each get a short comment in the file's Javadoc style. Those comments state the invariant that the stored id is never null or blank.

A test should pin down four things. The one-argument constructor yields getSiteId() equal to "136". A given id such as "210" is kept. Surrounding whitespace is trimmed. Null, empty and whitespace-only ids all fall back to "136". If the test setup can capture outgoing requests, it is also worth asserting that all three request kinds carry the same siteId as getSiteId(), which guards against one call site being left on the literal.

@@ -1,6 +1,7 @@
 /*
  * Sends the profile requests with OkHttpUtils and turns each response into one of two presenter
- * callbacks. Every request carries the user name and a fixed site id, and uses the context held by
+ * callbacks. Every request carries the user name and a site id, 136 unless another one is given
+ * when the model is created, and uses the context held by
  * ContextUtilts as its request tag. A transport failure gives a fixed network-error text; a server
  * code other than 200 gives a text from LoginUtils.getMessage, except the avatar upload, which has
  * its own fixed failure text.
@@ -22,19 +23,45 @@
 public class UserInfoModel implements UserInfoContract.UserInfoModel {
 
     /**
+     * Site id sent when none is given to the constructor.
+     */
+    static final String DEFAULT_SITE_ID = "136";
+
+    /**
      * Receives every result; the model never talks to the view directly.
      */
     private final UserInfoContract.UserInfoPresenter presenter;
 
+    /**
+     * Sent as siteId with every request; never null or blank.
+     */
+    private final String siteId;
+
     UserInfoModel(UserInfoContract.UserInfoPresenter presenter) {
+        this(presenter, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Creates a model for the given site. A null or blank id falls back to DEFAULT_SITE_ID, so a
+     * missing setting never sends an empty siteId; surrounding whitespace is trimmed.
+     */
+    UserInfoModel(UserInfoContract.UserInfoPresenter presenter, String siteId) {
         this.presenter = presenter;
+        this.siteId = (siteId == null || siteId.trim().isEmpty()) ? DEFAULT_SITE_ID : siteId.trim();
+    }
+
+    /**
+     * The site id this model sends, after the fallback has been applied.
+     */
+    String getSiteId() {
+        return siteId;
     }
 
     @Override
     public void getUserInfo(String username) {
         // GET with query parameters; the reply is parsed into JsonTicketUserInfo by
         // JsonGenericsSerializator.
-        OkHttpUtils.get().url(Url.GET_USER_INFO).addParams("username", username).addParams("siteId", "136")
+        OkHttpUtils.get().url(Url.GET_USER_INFO).addParams("username", username).addParams("siteId", siteId)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build().execute(new GenericsCallback<JsonTicketUserInfo>(new JsonGenericsSerializator()) {
             @Override
@@ -61,7 +88,7 @@
     public void upLoadHead(String head, String username) {
         // The avatar goes in the form field head of a POST body; only the code of the
         // BaseStringBean reply is read.
-        OkHttpUtils.post().url(Url.GET_HEAD_ICON).addParams("username", username).addParams("siteId", "136")
+        OkHttpUtils.post().url(Url.GET_HEAD_ICON).addParams("username", username).addParams("siteId", siteId)
                 .addParams("head", head)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build().execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
@@ -87,7 +114,7 @@
     public void updateInfo(String username, String realName, String sex, String idcard, String address, String email, String nickname) {
         // All seven fields are sent in every call; the server field for the nickname is spelled
         // nickName.
-        OkHttpUtils.post().url(Url.POST_UPDATE_USER_INFO).addParams("username", username).addParams("siteId", "136")
+        OkHttpUtils.post().url(Url.POST_UPDATE_USER_INFO).addParams("username", username).addParams("siteId", siteId)
                 .addParams("realName", realName).addParams("sex", sex).addParams("idcard", idcard)
                 .addParams("address", address).addParams("email", email).addParams("nickName", nickname)
                 .tag(ContextUtilts.getInstance().getmContext())
